The cost detail screen forgets who bears the cost when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The user's choice between sender and receiver goes to the presenter only at the moment a row is tapped, so a recreated screen never passes it on again, even if a radio button still looks selected. The last choice should survive recreation, with the radios and the presenter agreeing on it. If the user has not chosen yet, the screen should open just as it does now.

The bearer choice exists in two places: the checked state of `fromRadio` and `toRadio`, and whatever the presenter does with `selectBearer`. Both are set in `onClick` and nowhere else in these lines. The activity keeps no record of its own, and `onCreate` receives `savedInstanceState` but uses it for nothing after the views are bound; it ends with `presenter.handleIntent(getIntent())`. A recreated activity therefore starts from the Intent alone, and the Intent was written before the user tapped anything.

What makes this worse than a plain reset is that the two halves can disagree. Android saves the checked state of a `RadioButton` that has an id and puts it back after `onCreate`, so the radio may well come back selected. The presenter gets no such help. `buildPresenter` probably supplies a new one for each activity instance, and that one hears nothing until the next tap. The user then sees a selection, has no reason to tap again, and accepts the order with a bearer that the presenter was never told about.

Take a user who taps the receiver row. Today `toRadio` is checked, `fromRadio` is unchecked and `selectBearer(0)` is called. After a rotation `onCreate` runs `handleIntent` and stops, so the code 0 is never sent again. With the new lines the same tap also stores 0 in `chosenBearer`, `onSaveInstanceState` writes it to the bundle, and the recreated activity reads 0 and calls `chooseBearer(0)`. That checks the receiver radio and calls `selectBearer(0)` on the new presenter. The sender row works the same way with 1.

Because 0 is a real code, it cannot double as the mark for no choice. I use -1 for that, as the initial value of the field and as the default when reading the bundle. If the user rotates before tapping anything, -1 is saved, read back and ignored: no radio is touched and the presenter gets no call. That matters because the initial radio state and the presenter's own default are set elsewhere, and this screen should not start overruling them. A first launch has a null bundle and skips the restore altogether.

The restore has to come after `handleIntent`. The presenter probably sets up its order data there and might set a default bearer too, so a choice replayed earlier could be overwritten. Replaying it afterwards matches the order of a live session, where a tap always follows the Intent. I still have to check that `selectBearer` only records the value or refreshes text, and that it is harmless if `handleIntent` has already asked the page to finish.

I considered reading the choice from the radios in `onRestoreInstanceState`, relying on the platform to bring them back. That would make the widgets the source of truth and could not tell a layout default from a real tap. Having the presenter save itself would be another route, but it would spread the activity's lifecycle into a second class. One integer in the activity is smaller, and it lets a tap and a restore go through the same method, so the radios and the presenter cannot drift apart.

Moving the two branches into `chooseBearer` keeps what a tap does. The radios are still set before the presenter is told, and the codes are still 1 for the sender and 0 for the receiver, now as named constants. In the receiver case `fromRadio` is now unchecked before `toRadio` is checked instead of after, but the end state is the same. A few comments stop being true: the one saying the radios change only in `onClick`, the one saying `handleIntent` runs last, and the one saying no value is kept in the activity. They need to be corrected along with the code.

A test should recreate the activity after a tap on each row and check that the new presenter receives exactly the code that was chosen, after `handleIntent`, and that the matching radio is the only one checked. Recreating twice without another tap is worth covering, since the restored value must be saved again; `chooseBearer` sets the field, so it is. The last case is recreation with no tap, where `selectBearer` must not be called at all.

@@ -3,7 +3,8 @@
  * bears it, and accepts the order. The presenter comes from buildPresenter. In onCreate it reads
  * the launching Intent only after the views are bound, and it fills the screen through the text
  * setters and the show and hide methods. Row taps drive the two radio buttons by hand and report
- * the bearer to the presenter. Accepting is left entirely to the presenter, which can call back
+ * the bearer to the presenter, and the last choice is saved and reported again when the activity
+ * is recreated. Accepting is left entirely to the presenter, which can call back
  * openGoodSourceManager or finishPage.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
@@ -38,11 +39,20 @@
     private LinearLayout toLayout;
 
     /**
-     * Both radios are made non-clickable in bindClickListeners. Their state changes only through
-     * the row clicks in onClick, and each of those checks one radio and unchecks the other.
+     * Both radios are made non-clickable in bindClickListeners. This activity changes them only
+     * through chooseBearer, which checks one radio and unchecks the other.
      */
     private RadioButton fromRadio;
     private RadioButton toRadio;
+
+    private static final String STATE_BEARER = "cost_detail_bearer";
+
+    // Bearer codes as the presenter expects them; BEARER_NONE never leaves this activity.
+    private static final int BEARER_NONE = -1;
+    private static final int BEARER_RECEIVER = 0;
+    private static final int BEARER_SENDER = 1;
+
+    private int chosenBearer = BEARER_NONE;
 
     private TextView expectText;
     private TextView lineDirectText;
@@ -61,9 +71,32 @@
         initViews();
         initTitle();
         bindClickListeners();
-        // Runs last because the presenter fills the screen through the setters below, which need
-        // the fields bound by initViews.
+        // Runs after the steps above because the presenter fills the screen through the setters
+        // below, which need the fields bound by initViews.
         presenter.handleIntent(getIntent());
+        // An earlier choice is replayed after the Intent, in the same order as a live tap.
+        if (savedInstanceState != null) {
+            int bearer = savedInstanceState.getInt(STATE_BEARER, BEARER_NONE);
+            if (bearer != BEARER_NONE) {
+                chooseBearer(bearer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEARER, chosenBearer);
+    }
+
+    /**
+     * Remembers the bearer and updates the radios before the presenter is told.
+     */
+    private void chooseBearer(int bearer) {
+        chosenBearer = bearer;
+        fromRadio.setChecked(bearer == BEARER_SENDER);
+        toRadio.setChecked(bearer == BEARER_RECEIVER);
+        presenter.selectBearer(bearer);
     }
 
     /**
@@ -123,16 +156,10 @@
                 finish();
                 break;
             case R.id.ll_cost_detail_from:   // 选择发货方承担
-                // The radios are updated before the presenter is told. Bearer code 1 marks the
-                // sender here, and 0 marks the receiver in the branch below.
-                fromRadio.setChecked(true);
-                toRadio.setChecked(false);
-                presenter.selectBearer(1);
+                chooseBearer(BEARER_SENDER);
                 break;
             case R.id.ll_cost_detail_to:     // 选择收货方承担
-                toRadio.setChecked(true);
-                fromRadio.setChecked(false);
-                presenter.selectBearer(0);
+                chooseBearer(BEARER_RECEIVER);
                 break;
             case R.id.btn_cost_detail_accept:  // 接单
                 // Whether acceptance succeeds, and any navigation that follows, is decided by the
@@ -155,7 +182,7 @@
     }
 
     /**
-     * The text setters only display what the presenter supplies; no value is kept in this
+     * The text setters only display what the presenter supplies; no text is kept in this
      * activity.
      */
     @Override
